The index bar highlights a letter only while that letter is being touched, so someone scrolling the list by hand gets no hint of which section they are in. Let a screen tell the bar which letter its list is currently at and have it highlighted, without disturbing touch highlighting or the listener.

When drawing, the bar compares each cell index with chosen and nothing else: a match gets 0xFF3399FF, every other cell 0xFF666666. chosen starts at -1, so on an untouched bar no index matches and all letters are grey. A screen can hand the bar a listener and so hear from it, but this drawing has no input for a position that comes from the list.

I could let screens write chosen directly, but that field belongs to the touch side. A list that scrolls because a letter was touched would then overwrite the letter under the finger, and the touch code probably relies on chosen to decide whether the letter has changed. So I keep a separate field, current, also starting at -1, and let onDraw choose: chosen when it is 0 or more, otherwise current. The touched letter always wins, and only one letter is lit at a time.

The setter takes the letter as a String, since listeners already receive letters in that form, and looks it up in LETTERS. null or a string the bar does not carry matches nothing and leaves -1, which clears the mark; that suits an empty list. The match is exact, so a lower-case letter also clears it. A scroll callback probably fires many times within one section, so I redraw only when the index really changes. The setter must not call the listener, or a list that scrolls on that callback could end up driving itself.

Take chosen at -1 and a call with LETTERS[6]. Today cell 6 is drawn in 0xFF666666 like the rest; afterwards it is 0xFF3399FF. If chosen is then 2, only cell 2 is blue, as it is now. Screens that never use the setter keep current at -1 and see the same bar. A test should pin down those cases, the clearing by null, and that the listener hears nothing from the setter.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int chosen = -1;
+    // Cell of the section the list is at, or -1 for none; drawn only while chosen is -1.
+    private int current = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is at while no letter is being touched. Null or
+     * a letter the bar does not have clears the highlight. The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        int highlighted = chosen >= 0 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFF3399FF : 0xFF666666);
             // The baseline sits half the text size below the cell's centre, which roughly centres
             // the letter in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
